A side menu entry whose type the adapter does not recognise crashes the menu. It gets a profile row, and binding that row then fails with a ClassCastException because the entry is not a user item. One unsupported entry should not take down the whole menu. It should show nothing, take up no row height and respond to no taps, while all other entries keep working as they do now.

The else branch of onCreateViewHolder handles -1 and any other unknown type by building a MenuPrMgtViewHolder.Profile. That avoids a failure at creation but only postpones it. In onBindViewHolder the Profile branch casts the item at that position to MenuItem3.UserMenuItem without a check, and an item that reached the fallback is by definition not one. The fallback therefore cannot survive its first bind. Whether the menu contains such an item today still has to be checked, but the else branch exists for exactly this case and should work when it is reached.

Making the cast safe is necessary but not sufficient. The row would then be an unbound profile layout, and a tap on it would probably still reach onClickProfile, which MenuPresenter forwards to its own profile listener. So I hide the fallback row as well. Visibility GONE stops drawing and touches, but LinearLayoutManager still measures a GONE child and reserves its space. For that reason I also give itemView new RecyclerView.LayoutParams with height 0, which drops any margins from the layout file too. I set both after the holder is constructed, so nothing its constructor does to the view can undo them.

I considered removing unknown items from the list instead. The adapter works on the caller's ArrayList, and the code that posts changes probably does so by index, so filtering would shift positions and send updates to the wrong rows. A separate empty holder class would be cleaner in principle, but it would have to extend MenuPrMgtViewHolder, and whether that class allows a subclass here would have to be checked first. Reusing Profile in a collapsed state avoids both questions.

The payload overload needs attention too. A change posted with a payload skips the full bind, and the payload handling probably casts the holder or the item to a specific kind, which would bring the same exception back for a hidden row. I send rows of type -1 through the full bind whatever payloads they carry, and the full bind now ignores them. For every other row the condition still depends only on payloads.isEmpty(), so a payload sent to a row of the wrong known kind is treated as before. An item decoration, if the menu has one, could still add an offset around the hidden row, and that is worth checking on the screen.

Take a list with a UserMenuItem at position 0 and an unrecognised item at position 1. At present position 0 binds, and position 1 gets a Profile holder and throws at the cast. With the new code position 0 still calls bindProfile with the same item, while position 1 gets a GONE view of height 0 and bindProfile is not called. If "PAYLOAD_USER_AVATAR" is posted for position 1, it also ends in the full bind and does nothing. A test should pin down those three outcomes, including the zero height, because checking visibility alone would miss a blank gap in the menu.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.content.change.MenuItem3
@@ -110,10 +111,15 @@
                 )
             }
             else -> {
-                // Reached for -1 or any other unknown type and builds a profile row.
+                // Reached for -1 or any other unknown type. No holder kind fits such an item, so a
+                // hidden profile holder stands in for it. LinearLayoutManager still reserves space
+                // for a GONE view, so the row also gets layout params with no height or margins.
                 MenuPrMgtViewHolder.Profile(inflater.inflate(R.layout.item_side_menu_profile, parent, false),
                     interactor::onClickProfile
-                )
+                ).apply {
+                    itemView.visibility = View.GONE
+                    itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                }
             }
         }
     }
@@ -123,7 +129,14 @@
         // kind. For example, a PassCodeMenuItem gets type 3, which creates a PassCode holder,
         // which is then bound as a PassCodeMenuItem.
         when (holder) {
-            is MenuPrMgtViewHolder.Profile -> holder.bindProfile(listMenu[position] as MenuItem3.UserMenuItem)
+            is MenuPrMgtViewHolder.Profile -> {
+                // The hidden stand-in for unknown types is a Profile holder too, but its item is
+                // not a UserMenuItem, so there is nothing to bind.
+                val item = listMenu[position]
+                if (item is MenuItem3.UserMenuItem) {
+                    holder.bindProfile(item)
+                }
+            }
             is MenuPrMgtViewHolder.PassCode -> holder.bindPassCode(listMenu[position] as MenuItem3.PassCodeMenuItem)
             is MenuPrMgtViewHolder.Icon -> holder.bindIcon(listMenu[position] as MenuItem3.IconStateMenuItem)
             is MenuPrMgtViewHolder.Notification -> holder.bindNotification(listMenu[position] as MenuItem3.NotificationMenuItem)
@@ -135,7 +148,9 @@
     override fun onBindViewHolder(holder: MenuPrMgtViewHolder, position: Int, payloads: MutableList<Any>) {
         // RecyclerView passes an empty list when a change was posted without a payload, and that
         // case needs a full rebind.
-        if (payloads.isEmpty()) {
+        // A row of unknown type takes the same path whatever its payloads are: the full bind skips
+        // its hidden holder, while a payload branch could cast it to a kind it is not.
+        if (payloads.isEmpty() || getItemViewType(position) == -1) {
             onBindViewHolder(holder, position)
         } else {
             // Several payloads can be merged for one row, so each one is applied in turn. Strings
